Every tap on the sign-date or expiry-date field of the contract form builds a complete new time picker: a fresh builder, fresh wheel views and a fresh date formatter. Nothing is reused. Users often go back and forth between the two dates while filling in the form, and each tap pays the full construction cost and leaves a discarded picker behind. Each date field should build its picker once and show that same picker again on later taps. Picking a date must still fill the same field with the same "yyyy-MM-dd HH:mm" text, and each field must keep its range limit.

Today the date branch of onViewClicked does all of its work inside the click. It hides the soft keyboard and builds two Calendars for the range. It then constructs a TimePickerBuilder with an anonymous OnTimeSelectListener and calls build(), which inflates the picker layout and all of its wheel views. Finally it sets the date to now and shows the picker. Inside the listener, a new SimpleDateFormat("yyyy-MM-dd HH:mm") is created on every selection. None of these objects outlives the click, so opening the start picker five times builds five pickers and their wheels. That inflation is the expensive step, and it sits on the path the user takes most often while filling in the form.

The picker itself does not need to change from one tap to the next. Its listener only writes startTime or endTime and sets the text of the clicked TextView, and that view is always the same bound field for a given id. The range and the type array are also fixed per field. The only value that really varies per show is the initial date, which the code sets to Calendar.getInstance() just before show(). That makes each picker safe to build once and reuse.

I will keep two fields, startPicker and endPicker. The date branch works out whether the click came from contract_date_end, takes the matching field, builds the picker only when that field is still null, and stores the result. The construction moves into a small private helper that takes the TextView and the end flag, so the click handler stays short. setDate(Calendar.getInstance()) still runs before every show(), so each open still starts on the current time. The formatter becomes one final field. The listener runs on the main thread, so sharing a SimpleDateFormat is safe here.

I considered keeping a single picker and swapping its target. The builder fixes the listener and the range at build time, though, and the end picker's upper bound is 24 months further out than the start picker's. One picker per field is simpler and is not much more costly. Building both eagerly in initView would also work, but it would charge every visit to the page for two pickers even when the user never touches the dates. Building on first tap keeps that cost where it is today.

The one behavioural shift is the lower bound. Today calendarS is "now" at each tap. With reuse, it is "now" at the first tap of that field. Within one page session that difference is at most minutes, and the initial date is still set to the current time on each show. The upper bound keeps the same shape: 3 months from the build time for the start field, and 3 + 24 = 27 months for the end field. If the start picker is first opened on 2024-05-10 10:00, its range is 2024-05-10 10:00 to 2024-08-10 10:00, and the end picker built at that moment would reach 2026-08-10 10:00. Both are the same as under the current code for that tap. A second tap at 10:05 currently gets a new range starting at 10:05. With reuse it still starts at 10:00, while the wheels open on 10:05.

The selection result does not change. Choosing 2024-06-01 14:30 in the start picker sets startTime to "2024-06-01 14:30" and shows that text in contract_date_start, as before. The same choice in the end picker sets endTime instead. The listener still checks the view id for both branches, so an id that is neither date field still writes nothing. The early returns for checkinfo and upload_file come before the date code and are untouched.

The comments need updating. The field declarations need short notes explaining why they exist. The handler's header comment should say that the picker is built once and reused. The range comment now lives on the helper and has to talk about build time rather than open time.

A test should open the start picker twice and assert that the same TimePickerView instance is shown both times. It should also check that selecting a date still updates startTime and the contract_date_start text, and that opening the end picker yields a different instance whose selection writes endTime.

@@ -76,6 +76,16 @@
      * loaded in edit mode; onRightClick refuses to submit while either is empty.
      */
     private String startTime,endTime;
+    /**
+     * Formats picked dates into startTime and endTime; shared so a selection does not build a
+     * new formatter every time.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Built on the first tap of their date field and shown again on later taps, instead of
+     * rebuilding the picker and its wheels on every tap.
+     */
+    private TimePickerView startPicker, endPicker;
     private CrmBean crmBean;
     private ContractBean contractBean;
     /**
@@ -320,8 +330,8 @@
     @OnClick({R.id.contract_date_start, R.id.contract_date_end, R.id.checkinfo,R.id.upload_file})
     public void onViewClicked(View view) {
         // One handler serves four views. Customer info and file upload return early, and any other
-        // id falls through to the date picker, where the clicked view is cast to TextView to show
-        // the result.
+        // id falls through to the date picker, which is built for the clicked TextView once and
+        // reused on later taps.
         if (view.getId()==R.id.checkinfo){
             Bundle bundle = new Bundle();
             // Passes the current customer on as "crm" JSON to CustomerInfoActivity without
@@ -334,36 +344,50 @@
             this.chooseFromePhone();
             return;
         }
-        TextView textView = (TextView) view;
         SoftKeyUtils.hideSystemSoftKeyboard(this);
-        // The picker range runs from now to 3 months ahead for the sign date, and to 27 months
-        // ahead (3 + 24) for the expiry date. Opened in month M, the start picker reaches M+3 and
-        // the end picker reaches M+27.
+        // Each date field keeps its own picker, so the wheels are built on the first tap only and
+        // later taps just show it again.
+        boolean isEnd = view.getId() == R.id.contract_date_end;
+        TimePickerView mPickerView = isEnd ? endPicker : startPicker;
+        if (mPickerView == null) {
+            mPickerView = buildDatePicker((TextView) view, isEnd);
+            if (isEnd) {
+                endPicker = mPickerView;
+            } else {
+                startPicker = mPickerView;
+            }
+        }
+        // The picker always opens on the current time, not on a date chosen earlier.
+        mPickerView.setDate(Calendar.getInstance());
+        mPickerView.show();
+    }
+
+    /**
+     * Builds the picker for one date field. The range runs from the moment of building to 3
+     * months ahead for the sign date, and to 27 months ahead (3 + 24) for the expiry date. Built
+     * in month M, the start picker reaches M+3 and the end picker reaches M+27.
+     */
+    private TimePickerView buildDatePicker(TextView textView, boolean isEnd) {
         Calendar calendarS = Calendar.getInstance();
         Calendar calendarA = Calendar.getInstance();
         calendarA.add(Calendar.MONTH, 3);
-        if (view.getId() == R.id.contract_date_end) {
+        if (isEnd) {
             calendarA.add(Calendar.MONTH, 24);
         }
-
-        TimePickerView mPickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The date is stored as minute-precision text, which onRightClick later sends
                 // unchanged as stime or etime.
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                if (view.getId() == R.id.contract_date_start) {
-                    startTime = sDateFormat.format(date);
+                if (textView.getId() == R.id.contract_date_start) {
+                    startTime = dateFormat.format(date);
                     textView.setText(startTime);
-                } else if (view.getId() == R.id.contract_date_end) {
-                    endTime = sDateFormat.format(date);
+                } else if (textView.getId() == R.id.contract_date_end) {
+                    endTime = dateFormat.format(date);
                     textView.setText(endTime);
                 }
             }
         }).setRangDate(calendarS, calendarA).setType(new boolean[]{true, true, true, true, true, false}).build();
-        // The picker always opens on the current time, not on a date chosen earlier.
-        mPickerView.setDate(Calendar.getInstance());
-        mPickerView.show();
     }
 
     @Override
